On the page of the current week, today's column is only worked out when the current week number arrives. If the app stays open past midnight, or comes back the next morning with the page still alive, the highlight is still on yesterday, and someone glancing at the timetable reads the wrong day. The highlight should follow the calendar while the page exists, including when the user changes the clock or time zone. A page whose week has just ended must not highlight a day of the following week.

The page collects `currentWeekFlow()` in the view's lifecycle scope and, whenever the emitted number equals `week`, calls `showToday(LocalDate.now().dayOfWeek.ordinal)`. The date is therefore read only at the instant of an emission. Nothing in that collector looks at the calendar again, so between two emissions the mark stays where it was put, however many midnights pass.

Take a page for week 5 opened on a Wednesday evening while the flow emits 5. The present lines call `showToday(2)`. At midnight the date becomes Thursday, but the week is still 5, so a flow of week numbers probably has nothing new to say, and column 2 stays marked. With the new lines the same page calls `showToday(2)` at once, and when the system announces the date change it calls `showToday(3)`. Nothing else has to happen for the highlight to catch up.

The trigger should be the system's own announcement, not a timer. A `delay` until midnight looks simpler, but on the main dispatcher it does not count time the device spends in deep sleep, so a phone left overnight would wake with the wait still unfinished. Polling every minute would hide that at the cost of pointless wakeups. Re-reading the date in `onResume` would cover coming back to the app but not a page left open across midnight. `ACTION_DATE_CHANGED` covers the rollover, and `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover the user moving the clock or travelling. All three are system broadcasts, so the receiver needs no exported flag.

I wrap the receiver in a `callbackFlow`, which fits the way this class already consumes the week maps and the current week number as flows and ties registration to collection. When the view's scope is cancelled, `awaitClose` unregisters it. I register on the application context, taken before the flow is built, so a receiver cannot hold on to an activity during the short stretch between cancellation and cleanup. The flow also sends the date once straight after registering, so a midnight falling between the first reading and the registration is not lost. It is conflated because only the latest date matters.

The outer collection has to become `collectLatest`. With a plain `collect`, following the date inside the lambda would suspend forever and the page would never learn that the week had moved on. With `collectLatest`, a new week number cancels the running follower: a different number leaves the page with nothing to follow, and a repeated equal number starts afresh and marks today again, as happens now. The first `showToday` call sits before any suspension of mine, so the initial mark still appears as soon as a matching number arrives rather than waiting for a broadcast.

The awkward case is Sunday night. If I simply forwarded each new date, the week 5 page could receive Monday from the broadcast before `currentWeekFlow()` emits 6, and it would call `showToday(0)` on a week that is already over. So the follower remembers the Monday of the week in which it started and ignores any date whose own Monday differs. Going from Sunday to Monday, the old page stays at ordinal 6, exactly what the present lines leave there, and the page for week 6 marks 0 once the flow says 6. I compare Mondays instead of stopping at Sunday, because a clock set forward and then corrected should still be followed when it returns to the same week.

A broadcast does not always mean a new day, since a clock corrected by two minutes also sends one. The follower keeps the last marked date and does nothing when it is unchanged, which also swallows the extra value sent right after registration. Repeated week numbers still mark again, so the existing behaviour on repeats holds.

One thing still has to be checked: `showToday` must move the highlight and not add a second one when it is given a different day. It probably does, since the present collector can already call it again on a later day whenever the same week number is emitted, but until now that was rare and here it becomes the ordinary path. If it does not, that has to be put right where it is defined, not in this page. Callers are unaffected: the pager builds these pages with `HomeWeekFragment.newInstance(position)`, and nothing about that changes.

A test should pin down the sequence of ordinals given to `showToday`: 2 and then 3 for Wednesday into Thursday with the week number unchanged, nothing further when a time change leaves the date alone, and nothing further for Sunday into Monday on the page of the ending week. It is also worth confirming that the receiver is gone once the view is destroyed. The file's header and the comment beside the collector both describe marking as tied only to week emissions, so both need to mention the date as well.

@@ -2,11 +2,15 @@
  * Shows one week, whose number comes from the arguments set by newInstance. The course_compose
  * preference decides how lessons are drawn: either a Compose timeline view is added to the layout,
  * or each week map is mapped through WeekSelectionMapper and handed to HomeWeekDispatcher.
- * Separately, it marks today whenever the current week equals this page's week, and resume and
- * pause update a week flag.
+ * Separately, it marks today whenever the current week equals this page's week and moves the mark
+ * when the date changes within that week, and resume and pause update a week flag.
  */
 package com.cytalor.pages.course.page.course.ui.home
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -19,7 +23,14 @@
 import com.cytalor.pages.course.widget.fragment.page.CourseItemHelper
 import com.cytalor.pages.course.widget.fragment.page.base.TodayImpl
 import com.cytalor.components.config.time.currentWeekFlow
+import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.temporal.TemporalAdjusters
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import preferences.SharedPreferencesHolder
@@ -61,10 +72,50 @@
       }
     }
     viewLifecycleOwner.lifecycleScope.launch {
-      // Uses java.time ordinals, where Monday is 0 and Sunday is 6. It runs on every emission
-      // equal to week, so today is marked again on each repeat.
-      currentWeekFlow().collect { if (it == week) showToday(LocalDate.now().dayOfWeek.ordinal) }
+      // It runs on every emission equal to week, so today is marked again on each repeat. The next
+      // emission cancels the following of the date that the previous one started.
+      currentWeekFlow().collectLatest { if (it == week) followToday() }
     }
+  }
+
+  /**
+   * Marks today, then moves the mark whenever the date changes within the same week. Dates of
+   * another week are ignored, because this page may hear of Monday before the week number changes.
+   * Uses java.time ordinals, where Monday is 0 and Sunday is 6.
+   */
+  private suspend fun followToday() {
+    var marked = LocalDate.now()
+    val monday = mondayOf(marked)
+    showToday(marked.dayOfWeek.ordinal)
+    dateFlow().collect { date ->
+      if (date != marked && mondayOf(date) == monday) {
+        marked = date
+        showToday(date.dayOfWeek.ordinal)
+      }
+    }
+  }
+
+  private fun mondayOf(date: LocalDate): LocalDate =
+    date.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+
+  /** 当前日期；过了零点、改了时间或时区时再发一次 */
+  private fun dateFlow(): Flow<LocalDate> {
+    val appContext = requireContext().applicationContext
+    return callbackFlow {
+      val receiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+          trySend(LocalDate.now())
+        }
+      }
+      val filter = IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+      }
+      appContext.registerReceiver(receiver, filter)
+      // The date may have changed just before the receiver was registered.
+      trySend(LocalDate.now())
+      awaitClose { appContext.unregisterReceiver(receiver) }
+    }.conflate()
   }
 
   override fun onResume() {
